The combined-pay contract knows two mixes, each tied to a combine_type of the checkout answer, but it offers no way to get from the raw value to the mix. When the answer carries no combine_type, an empty one, or a number we do not know, every caller has to improvise, and a wrong guess leaves an earlier order's mix in force or pays with the wrong one. The module should accept the raw value, take the mix when it is known, and otherwise tell the caller so and keep its state. Existing calls must keep working as they do.

CombineType describes its type as the checkout answer's combine_type, so each constant already knows which server value it stands for. The mapping only runs one way, though. getType turns a mix into its string, and nothing beside it turns a string into a mix. The setter, setCombineType, accepts only a finished constant, so the step from server text to constant falls entirely to whoever calls the module.

That step is where the bad input arrives. The value comes from a server, and it can be absent, empty, or a number added after this version was built. The contract is silent about all three. A caller that compares against one getType and treats everything else as the other mix would probably look correct in review, and it would label an unknown order as one it is not. A caller that simply skips the setter leaves whatever mix the module held before.

The lookup Java gives for free does not help. CombineType.valueOf works on constant names, so valueOf("3") throws IllegalArgumentException even though "3" is the very value BalanceAndBankCard is declared with, and valueOf(null) throws a NullPointerException. A checkout page should not need a try block to learn that it has met a mix it cannot pay.

So I want the lookup next to the data it reads. A static fromType on CombineType walks values() and compares each constant's type with the argument, returning null when none fits. Writing the comparison as combineType.type.equals(type) puts the known string on the left, so a missing combine_type takes the same path as an unknown number. Looping over the constants also means a third mix, if one is ever declared, is found without touching the lookup.

I considered an Unknown constant instead of null and decided against it. It would need a type and a payType that mean nothing, and getPayType is what gets reported with the pay, so an invented string could end up there. It would also show up in any code that branches over the constants, which today can assume each one is a real mix. Throwing from fromType is no better, because an unfamiliar combine_type is an ordinary answer for an older client and not a programming error.

The lookup alone still leaves each caller to remember the null check before calling the setter, so the service gets a default method, applyCombineType, which takes the raw value, does the lookup, and returns whether the mix was taken. It must not forward null to setCombineType. CJPayCombineService is a Kotlin implementation whose getCombineType returns a non-null CombineType, so its setter probably rejects null too, and a null slipping in there would turn an odd server answer into a crash. Being a default method, it asks nothing new of implementations.

Two inputs show the difference. With "3", a caller today has to compare the string with BalanceAndBankCard.getType() itself and then pass the constant on; afterwards applyCombineType("3") sets BalanceAndBankCard and returns true. With "7", the present contract offers nothing but the exception from valueOf or a guess. Afterwards fromType("7") is null and applyCombineType("7") returns false without calling the setter. If an earlier order had set BalanceAndBankCard, that is still the value the module holds.

That last point is a deliberate choice and needs to be written down. Refusing does not reset the mix, because there is no neutral value to reset it to, and inventing one would bring back the Unknown problem. The boolean is therefore the signal, and getCombineType after a refusal says nothing about the current order. I want the comments on the setter, the getter and getFragment to say this, since opening the page for a refused order is precisely the mistake to prevent.

Matching stays exact. I do not trim the value or parse it as a number, because the constants hold strings and the server's text is compared as sent; accepting near misses would mean guessing about an order's payment. The neighbouring payType is a different vocabulary, and it is easy to mix up two strings on the same enum. fromType("balance_and_bankcard") returns null, so the comment on getPayType should warn that its value is not a combine_type.

Compatibility is simple. The constants, their strings, both getters and the signatures of setCombineType and getCombineType stay as they are. CJPayCounterActivity calls setCombineType(combinePayType) with a constant in hand, and that call resolves as before. I give the raw variant its own name and do not overload the setter, so a Kotlin call with a loosely typed argument cannot become ambiguous. Nothing uses the new entry point by itself; the cashier has to switch to it wherever it reads combine_type, and that place still has to be checked.

A test should pin the lookup for every constant by asserting that fromType(mix.getType()) gives back the same mix, and that null, the empty string, "7" and a payType all give null. For the service, a small fake that records setter calls is enough: a known value reaches the setter once and returns true, while an unknown one returns false, never reaches the setter, and leaves a previously set mix in place. That last assertion matters most, because it fixes the behaviour callers have to rely on when they decide not to open the page.

@@ -6,6 +6,10 @@
  * The combined-pay module: the page where one order is paid by balance (or income) plus a bank
  * card. The cashier hands it the shared pay data, tells it where the pay started and why the last
  * try failed, and drives its button loading; the module calls back through ICJPayCombineCallback.
+ *
+ * The mix of an order comes from the checkout answer, which may lack it or name one that this
+ * version does not know. Such a raw value goes through applyCombineType, which refuses what the
+ * module cannot pay; the cashier then has to offer the order another way.
  */
 public interface ICJPayCombineService extends ICJPayService {
 
@@ -26,8 +30,10 @@
     }
 
     /**
-     * The two mixes: type is the checkout answer's combine_type, payType the pay type that is
-     * reported with it.
+     * The two mixes the module can pay: type is the checkout answer's combine_type, payType the
+     * pay type that is reported with it. The answer may also name a mix that is not here, or none
+     * at all. No constant stands for those, so that every constant is a mix that can be paid;
+     * fromType gives null for them.
      */
     enum CombineType {
         BalanceAndBankCard("3", "balance_and_bankcard"),
@@ -41,10 +47,29 @@
             this.payType = payType;
         }
 
+        /**
+         * The mix for a combine_type of the checkout answer, or null when it is none of the mixes
+         * here: absent, empty, or a value that this version does not know. The value is compared
+         * exactly as the server sent it.
+         */
+        public static CombineType fromType(String type) {
+            for (CombineType combineType : values()) {
+                if (combineType.type.equals(type)) {
+                    return combineType;
+                }
+            }
+            return null;
+        }
+
+        /** The combine_type of this mix; fromType leads back from it. */
         public String getType() {
             return type;
         }
 
+        /**
+         * The pay type that is reported with this mix. It is not a combine_type, so fromType does
+         * not find a mix by it.
+         */
         public String getPayType() {
             return payType;
         }
@@ -55,7 +80,10 @@
     /** Hands the module the cashier's shared pay data (the selected method and its helpers). */
     void setShareData(Object shareData);
 
-    /** The combined-pay page, or null when the module has none. */
+    /**
+     * The combined-pay page, or null when the module has none. It is not meant for an order whose
+     * combine_type was refused by applyCombineType.
+     */
     Fragment getFragment();
 
     void setPaySource(CombinePaySource source);
@@ -66,8 +94,29 @@
 
     CombinePayErrorType getErrorType();
 
+    /**
+     * Sets the mix of the order, which must not be null. A raw combine_type that has not been
+     * checked yet belongs in applyCombineType.
+     */
     void setCombineType(CombineType combineType);
 
+    /**
+     * Sets the mix by the checkout answer's combine_type, as the server sent it. When the value is
+     * absent, empty or unknown, nothing is set and the mix of an earlier order may still be in
+     * place, so the caller must heed the result before it opens the page.
+     *
+     * @return true when the mix is known and set, false when the order cannot be paid combined
+     */
+    default boolean applyCombineType(String type) {
+        CombineType combineType = CombineType.fromType(type);
+        if (combineType == null) {
+            return false;
+        }
+        setCombineType(combineType);
+        return true;
+    }
+
+    /** The mix that was set last; a refused combine_type does not change it. */
     CombineType getCombineType();
 
     /** The pay method the page has chosen for the verification, or "" for none. */
